When the ad-list request fails, the banner keeps whatever it had. If nothing was shown yet, for example on a failed first load, the banner slot stays blank with no picture and no indicator dots. A successful reply with no ads already shows the placeholder picture and one focused dot. A failure should look the same when there is nothing else to show.

A banner that already has pages should still be left alone on error. Successful replies should behave exactly as they do now.

Today `onRequestFinish` does three jobs in one long body. It clears the shared `bannerViews`, `indicatorDots` and `indicatorLayout`. It builds one `ImageView` per ad and falls back to a single placeholder using `R.drawable.banner_kindergarten` when no view was built. It then hands the views and the ad records to `bannerAdapter` and walks `getCount()` to add one dot per page, with the first dot focused. `onResponseError` has an empty body. A failed request therefore never touches the banner.

That is fine when an earlier reply already filled it. When the banner is still empty, which is probably the state before the first reply lands, an error leaves it blank. The code already says a missing or empty ad list should give one placeholder page and one focused dot. A failed request is the same situation from the user's point of view: there are no ads to show. So the error path should reuse the same fallback, but only when `bannerViews` is empty.

To avoid copying the placeholder block and the dot loop into `onResponseError`, I pull both into private helpers. `addPlaceholderPage` builds the placeholder view exactly as today, with the same background resource and `CENTER_CROP`, and adds it to `bannerViews`. `rebuildIndicator` clears `indicatorDots` and `indicatorLayout` and then runs the existing loop unchanged: it is bounded by `bannerAdapter.getCount()`, uses `dot_focus` for index 0 and `dot_blur` for the rest, and applies the 8 dp left padding.

Because the helper clears the dots itself, the two dot-clearing lines at the top of `onRequestFinish` go away, and that method clears only `bannerViews` up front. The dots are now cleared after the adapter update rather than before the views are built. All of this runs synchronously in one callback, so nothing observable changes for a successful reply.

For the error path, the rule is an early return when `bannerViews.size() != 0`. Otherwise it adds the placeholder, calls `setData` with the views and `null` for the ad records, notifies the adapter and rebuilds the indicator.

Passing `null` is not new to the adapter. The success path already passes `advListResp.getData()` straight through when it is null, and in that case `bannerViews` also holds just the placeholder. The adapter probably copes with that pairing already. That is worth confirming in `bannerAdapter`, but the error path adds no new combination of arguments.

I considered having `onResponseError` always reset the banner to the placeholder. That would throw away good ads from an earlier successful reply because of one failed refresh, which the header comment explicitly rules out. I also considered leaving the error path alone and having the fragment seed a placeholder before the request. That moves the fallback out of the class that already owns it and would show a placeholder flash on every successful load. Keeping the rule in this listener, next to the existing fallback, is the smaller and more coherent change.

Some examples:
- Error while `bannerViews` is empty: today nothing happens and the layout has zero dots. Afterwards `bannerViews` holds one placeholder view, the adapter gets `(views, null)`, and if `getCount()` reflects the one view, one focused dot appears.
- Error after a successful reply with three ads: `bannerViews.size()` is 3, so both the present and the new code leave the three pages and three dots alone.
- Successful reply with an empty list: still one placeholder and one focused dot, as before.
- Successful reply with two ads: still two image views and two dots.

The header comment currently says an error leaves the banner unchanged, and that lists and layout are cleared first. Both need rewording to say that an existing banner is kept on error, that an empty one gets the placeholder, and that the lists are cleared and refilled.

A test should cover four cases:
- An error with an empty banner yields exactly one view and one focused dot.
- A second error right after that does nothing, because `bannerViews` is no longer empty, so dots do not pile up.
- An error after a populated reply leaves the view and dot counts unchanged.
- A success after an error-time placeholder replaces it with the real ads and the matching number of dots.

@@ -2,8 +2,10 @@
  * Rebuilds the banner after an ad-list reply. It creates one image view per ad and loads each
  * picture by URL. When there are no ads it falls back to a single placeholder picture. It then
  * hands the views and ad records to the fragment's pager adapter and adds one indicator dot per
- * page. The lists and layout it shares with the fragment are cleared first, so each reply replaces
- * the previous banner. An error leaves the banner unchanged.
+ * page. The lists and layout it shares with the fragment are cleared and refilled, so each reply
+ * replaces the previous banner. An error leaves a banner that already has pages unchanged; if the
+ * banner is still empty it gets the placeholder picture and its single dot, so the slot is never
+ * left blank when the first request fails.
  */
 package com.belladex.puzzlestar.cottage;
 
@@ -26,8 +28,6 @@
 	public final void onRequestFinish(Object obj) {
 		AdvListResp advListResp = (AdvListResp) obj;
 		this.fragment.bannerViews.clear();
-		this.fragment.indicatorDots.clear();
-		this.fragment.indicatorLayout.removeAllViews();
 		if (advListResp.getData() != null) {
 			for (int i = 0;; i++) {
 				if (i >= advListResp.getData().size())
@@ -44,17 +44,38 @@
 		// A missing or empty data list still yields one placeholder page, so zero ads gives one
 		// page and one focused dot.
 		if (this.fragment.bannerViews.size() == 0) {
-			ImageView placeholderView = new ImageView(this.fragment
-					.getActivity());
-			placeholderView
-					.setBackgroundResource(R.drawable.banner_kindergarten);
-			placeholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			this.fragment.bannerViews.add(placeholderView);
+			addPlaceholderPage();
 		}
 		this.fragment.bannerAdapter.setData(this.fragment.bannerViews, advListResp.getData());
 		this.fragment.bannerAdapter.notifyDataSetChanged();
-		// The dots are counted from getCount, which is the number of banner views. The first dot
-		// starts focused to match page 0.
+		rebuildIndicator();
+	}
+
+	public final void onResponseError(int statusCode, String message) {
+		// A banner that already has pages stays as it is; only an empty banner gets the
+		// placeholder page, so a failed first load does not leave the slot blank.
+		if (this.fragment.bannerViews.size() != 0)
+			return;
+		addPlaceholderPage();
+		this.fragment.bannerAdapter.setData(this.fragment.bannerViews, null);
+		this.fragment.bannerAdapter.notifyDataSetChanged();
+		rebuildIndicator();
+	}
+
+	private void addPlaceholderPage() {
+		ImageView placeholderView = new ImageView(this.fragment
+				.getActivity());
+		placeholderView
+				.setBackgroundResource(R.drawable.banner_kindergarten);
+		placeholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		this.fragment.bannerViews.add(placeholderView);
+	}
+
+	// The dots are counted from getCount, which is the number of banner views. The first dot
+	// starts focused to match page 0. Old dots are cleared first so each call replaces them.
+	private void rebuildIndicator() {
+		this.fragment.indicatorDots.clear();
+		this.fragment.indicatorLayout.removeAllViews();
 		for (int j = 0;; j++) {
 			if (j >= this.fragment.bannerAdapter.getCount())
 				return;
@@ -71,7 +92,4 @@
 			this.fragment.indicatorDots.add(dotView);
 		}
 	}
-
-	public final void onResponseError(int statusCode, String message) {
-	}
 }
